The badge drawing in CreateBadgeTask reuses one Paint object and reconfigures it step by step. It is switched from stroke to fill to text, with its colour changed between each step. Each drawing step therefore depends on what the previous steps left behind. Reordering or removing a single setter would quietly change how the ring, disc or digits look. The faint track colour is also rebuilt channel by channel, which hides a simple intent: the badge colour at a lower alpha. The code should make each part's look self-contained and obvious, while the rendered badge stays pixel-for-pixel the same.

Right now doInBackground creates a single anti-aliased Paint and carries it through every stage of the drawing. For the progress ring it sets STROKE style, a stroke width and a translucent colour, draws the track with drawOval, then switches to the opaque colour and draws the arc. After the ring block, it resets the style to FILL and the colour to the badge colour to draw the disc. Finally it turns the same object white, bold, centre-aligned and sized to the radius, and measures the baseline from it before drawing the level.

This works, but only because every setter is in the right order. The disc is filled only because setStyle(FILL) comes right before it. Without that call, a badge with showProgress on would get a stroked outline instead of a disc, because the style would still be STROKE from the ring block. Without showProgress the bug would stay hidden, because a fresh Paint is FILL by default. That asymmetry is exactly the kind of trap the current idiom sets. The text step also silently inherits the stroke width from the ring block. It is harmless only because the style happens to be FILL by then. To understand what any single draw call produces, you have to replay the whole sequence above it.

The track colour is built with Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)). It takes apart an int into three channels only to put them back with a new alpha. The support library's ColorUtils.setAlphaComponent(color, 0x40) says exactly that and computes the same value: it keeps the low 24 bits and puts 0x40 in the top byte. The file already depends on the support library through ContextCompat, and ColorUtils lives in the same support package family. It should be available in the same artifact, though that is worth confirming against the support version the build pins.

The clearer idiom is to give each visual element its own Paint, fully configured where it is created. I plan three small private static factories. strokePaint takes a colour and a width. fillPaint takes a colour. levelTextPaint takes the text size. Each builds a new anti-aliased Paint, sets exactly the properties its element needs, and returns it. The draw calls then read as "draw the track with this stroke", "draw the arc with that stroke", "fill the disc", "write the level". There is no hidden state to carry between them. The shared Paint local goes away entirely.

I considered two alternatives that the code itself suggests. One is to keep the single Paint and call paint.reset() before each stage. That still leaves one object whose meaning changes every few lines, and reset() also clears the ANTI_ALIAS flag, so it would have to be set again every time. That is more mutation, not less. The other is to hold the paints as fields set up in init. But init runs on the UI thread before the size is known, and the stroke width and text size depend on the side picked in doInBackground. Building the paints there, from values already computed, keeps everything the drawing needs in one place. The cost is two or four short-lived Paint objects per badge on a background thread, which is negligible next to allocating the bitmap.

The factories are static on purpose. They read only their arguments, not the task's fields, so it is obvious that the colour passed in is the only colour used. The text paint needs to exist as a named local, because the baseline calculation reads descent() and ascent() from the same paint that draws the digits. The existing comment about the text size equalling the disc radius and the negative ascent stays correct, because the text size is still radius and the baseline formula is unchanged. The comment about the track at alpha 0x40 under the opaque arc also still holds.

A worked example, for a 96 px side with showProgress true, a badge that can show points, and a progress of 0.25. Today the stroke is 96 / 12 = 8, so the ring's box is inset by 4. The track is drawn in the badge colour with alpha 0x40, and the arc sweeps 360 × 0.25 = 90 degrees from -90. The radius becomes 48 − 12 = 36, so the disc radius is 36 and the text size is 36. With the dedicated paints, the stroke paints get width 8, the track colour is setAlphaComponent(color, 0x40), the sweep is still 90 and the radius is still 36. The fill paint draws the disc at 36, and the text paint is sized 36. For a colour like 0xFF336699, both ways give a track colour of 0x40336699.

The second case is showProgress false, or a badge where canShowPoints is false. Today the ring block is skipped and the Paint is still in its default FILL style. The explicit setStyle(FILL) is redundant there, and the disc radius is 48 for a 96 px side. With the new code the ring block is skipped the same way: fillPaint draws the disc at radius 48 and the text paint is sized 48. Nothing else in the method changes: the side selection from params, the bitmap config, the -90 start angle, the non-centre arc, and the returned bitmap all stay the same. init, onPostExecute and the tag handling are untouched, so callers that construct the task and call init keep working as before.

The only new import is ColorUtils. Color is still needed for Color.WHITE in the text paint, and Paint, Canvas, RectF and Typeface are all still used. No public or protected member changes signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should render the same badge before and after and compare the bitmaps, covering both a progress badge and a plain one. It should check that the disc pixel at the centre has the badge colour, that a pixel on the track outside the arc has alpha 0x40, and that a pixel on the arc in the first quarter is opaque. A cheap extra assertion is that setAlphaComponent(color, 0x40) equals the old argb recomposition for a few sample colours.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,6 @@
         int side = params.length > 0 && params[0] != null ? params[0] : size;
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float center = side / 2f;
         float radius = center;
 
@@ -89,31 +89,22 @@
             // leaves a 4 px gap inside the ring.
             float stroke = side / 12f;
             RectF ring = new RectF(stroke / 2, stroke / 2, side - stroke / 2, side - stroke / 2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
             // The whole ring is drawn first as a faint track in the badge colour at alpha 0x40,
             // and the progress arc is drawn over it in the opaque colour.
-            paint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
-            canvas.drawOval(ring, paint);
-            paint.setColor(color);
+            canvas.drawOval(ring, strokePaint(ColorUtils.setAlphaComponent(color, 0x40), stroke));
             // The arc starts at the top (-90 degrees) and runs clockwise; a progress of 0.25
             // sweeps 90 degrees.
-            canvas.drawArc(ring, -90, 360 * badge.getProgress(userProfile), false, paint);
+            canvas.drawArc(ring, -90, 360 * badge.getProgress(userProfile), false, strokePaint(color, stroke));
             radius = center - stroke * 1.5f;
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(center, center, radius, fillPaint(color));
 
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius);
+        Paint textPaint = levelTextPaint(radius);
         // The text size equals the disc radius; because ascent is negative, subtracting half of
         // descent plus ascent from the centre centres the digits vertically.
-        float baseline = center - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(String.valueOf(badge.ownedLevel), center, baseline, paint);
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(badge.ownedLevel), center, baseline, textPaint);
         return bitmap;
     }
 
@@ -126,4 +117,31 @@
             target.setImageBitmap(bitmap);
         }
     }
+
+    // Each part of the badge gets its own fully configured paint, so no draw call depends on
+    // settings left behind by an earlier one.
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // White bold digits, centred horizontally on the x passed to drawText.
+    private static Paint levelTextPaint(float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        return paint;
+    }
 }
